When an app publishes a batch of live streaming videos and one is rejected for its play back Uri or broadcaster, the error only says the value is not valid. It does not say which video is at fault or whether the broadcaster was missing or empty. Odd but accepted input, such as an end time before the start time or an empty view count, passes silently. Please make both kinds of mistake traceable from the error text or the device log. What is accepted or rejected, and the exception type, must stay the same.

The constructor makes two checks of its own. A null play back Uri fails with "Play back uri is not valid", and a null or empty broadcaster fails with "Broadcaster is not valid". Both texts are fixed. An app that builds forty entities in a loop gets a stack trace pointing at the same build() line every time, with nothing to tell the entities apart. The broadcaster text also merges two different mistakes: a setter that was never called, and a feed that delivered an empty string.

The second gap is input that is legal but almost certainly wrong. build() goes straight to constructing the entity and says nothing about the values it was handed. An end time earlier than the start time goes through, and so does an empty view count, which readers of the entity later find absent. The developer sees a card that looks wrong and has no hint that the input caused it.

For the rejected values I extend the exception text instead of adding a log line beside it. The exception already reaches whoever made the mistake, and crash reports carry its message, whereas a separate log line can get lost. The name is already a constructor parameter, so it is the natural way to identify the video. I keep the present wording as the start of each message, so anything that looks for that phrase still finds it. A test that compares the whole message would need updating, and that is the one visible cost. Preconditions.checkArgument accepts a template with %s arguments, so the text is only assembled when a check fails.

For the accepted but odd values I want a warning and not a new rejection. Throwing on a reversed time range would break apps that build such entities today, and this work is about diagnosis, not stricter validation. The warnings go into the builder and not the constructor. The constructor probably also runs when an entity is rebuilt from a parcel, and there the warning would repeat in a process whose developer cannot correct the input. The builder is where the values come from, so one warning per build() call lands in the right log.

Take a video named "Cup Final" with a valid Uri and a broadcaster of "". Today the failure reads "Broadcaster is not valid". With the new lines it reads: Broadcaster is not valid: it is empty for the video named "Cup Final". If the broadcaster is null, the word empty becomes null. Now give the same video a proper broadcaster, a start time of 2000 and an end time of 1000. Today build() says nothing. Afterwards the entity is still built with those values, and the log holds: End time 1000 is before start time 2000 for the video named "Cup Final".

A few edges need care. Both times are nullable Long values, so the comparison must only run when both are present; otherwise unboxing would throw inside a diagnostic. Equal times produce no warning, because only a strictly earlier end contradicts the start. A view count that was never set is null and perfectly normal, so only an empty one is reported. If the name itself is null, string building prints null and does not fail. The warnings are issued before construction, so they also appear when a check then throws, which helps when one bad record has several faults.

The video title now appears in the log and in exception text. I accept that because it is content metadata supplied by the app itself, and without it the message cannot be tied to a record. I leave the Uri and the view count value out, since neither is needed to find the entry. The log tag is shorter than the class name, which is 24 characters, because older Android versions limit tags to 23.

Tests should pin down that a null Uri, a null broadcaster and an empty broadcaster still throw IllegalArgumentException, each with the name in the message and the two broadcaster cases distinguishable. They should also check that a reversed range and an empty view count still build and each log one warning, and that equal times, a single time on its own and an unset view count log nothing.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 @KeepForSdk
 @KeepName
 public final class LiveStreamingVideoEntity extends VideoEntity {
+
+  /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+  private static final String TAG = "LiveStreamingVideo";
 
   /** Builder to create a LiveStreamingVideoEntity. */
   @KeepForSdk
@@ -73,9 +77,37 @@
       return this;
     }
 
+    /**
+     * Warns about values that are accepted but are most likely a mistake of the caller. This never
+     * changes or rejects a value.
+     */
+    private void logQuestionableValues() {
+      // Equal times are not reported; only an end before the start contradicts it.
+      if (startTimeEpochMillis != null
+          && endTimeEpochMillis != null
+          && endTimeEpochMillis < startTimeEpochMillis) {
+        Log.w(
+            TAG,
+            "End time "
+                + endTimeEpochMillis
+                + " is before start time "
+                + startTimeEpochMillis
+                + " for the video named \""
+                + name
+                + "\"");
+      }
+      // An unset view count is normal. An empty one was set, yet getViewCount() reports it absent.
+      if (viewCount != null && viewCount.isEmpty()) {
+        Log.w(TAG, "View count is empty and reads as absent for the video named \"" + name + "\"");
+      }
+    }
+
     @Override
     @NonNull
     public LiveStreamingVideoEntity build() {
+      // Done here and not in the constructor, so that unparcelling does not repeat the warnings.
+      logQuestionableValues();
+
       // The entity type is always 5 for this class. The constructor rejects a missing play back
       // Uri or an empty broadcaster, so build() throws IllegalArgumentException if either setter
       // was skipped.
@@ -146,12 +178,20 @@
 
     // These checks run only after the super constructor, so the parent's own checks fail first on
     // bad shared fields.
-    Preconditions.checkArgument(playBackUri != null, "Play back uri is not valid");
+    Preconditions.checkArgument(
+        playBackUri != null,
+        "Play back uri is not valid: it is null for the video named \"%s\"",
+        name);
     this.playBackUri = playBackUri;
     this.startTimeEpochMillis = startTimeEpochMillis;
     this.endTimeEpochMillis = endTimeEpochMillis;
-    // Both null and "" are rejected here, so broadcaster is never empty after construction.
-    Preconditions.checkArgument(!TextUtils.isEmpty(broadcaster), "Broadcaster is not valid");
+    // Both null and "" are rejected here, so broadcaster is never empty after construction. The
+    // message tells the two apart.
+    Preconditions.checkArgument(
+        !TextUtils.isEmpty(broadcaster),
+        "Broadcaster is not valid: it is %s for the video named \"%s\"",
+        broadcaster == null ? "null" : "empty",
+        name);
     this.broadcaster = broadcaster;
     this.viewCount = viewCount;
   }
